Notifications get wiped at the wrong moments when the Dashboard goes away. Rotating the device or any other configuration change destroys and recreates the Dashboard, and that alone clears every notification the app has posted. If two Dashboard instances are open, closing one also clears them while the other is still showing. Notifications should be cleared only when the last watched activity is really gone: not during a configuration change, and not while another watched activity remains. The non-zero mode should follow the same rule across all activities. The current error handling per mode should stay as it is.

Today onActivityDestroyed reacts to each destruction on its own. In mode 0 it checks `activity instanceof Dashboard`, looks up the NotificationManager through the Preference context and calls cancelAll, all inside a try/catch that prints and swallows. In any other mode it does the same lookup and cancelAll for every activity, with no try/catch. Every other lifecycle callback is empty, so the class keeps no state at all.

That lack of state causes the problem. Android also destroys an activity when it is about to recreate it for a configuration change, so a plain rotation of the Dashboard reaches the same cancelAll as the user really leaving. The callback also cannot tell whether the Dashboard being destroyed is the only one. With two instances, destroying either clears everything, even though the survivor is still on screen and the notifications may still matter to it. The default mode has the same two flaws for every activity.

The fix has two parts. First, skip the clear when `activity.isChangingConfigurations()` is true. Second, count the watched activities that are created but not yet destroyed, and clear only when that count drops to zero. onActivityCreated already fires for every activity and does nothing, so it is the natural place to increment. The counter is a plain int. Lifecycle callbacks are delivered on the main thread, so no synchronisation is needed, and a comment on the field says so.

"Watched" has to mean the same thing in both callbacks, otherwise the counts drift. I put it in one small helper, isWatched, which returns true when mode is non-zero or the activity is a Dashboard. That matches exactly what each mode reacts to today. The lookup and cancelAll also move into a clearNotifications helper. Both branches duplicated that code, and now each branch only decides how failures are handled: mode 0 wraps the call in try/catch with printStackTrace, and the default branch calls it bare. Its comment about failures reaching the invoker stays true and stays with it. The "null manager is skipped" comment moves into the helper. The "other activities" comment moves to the early return for unwatched activities, which is where that behaviour now lives.

I considered a simpler option: only check `isChangingConfigurations()` and skip counting. That fixes rotation but not the two-Dashboard case. I also considered checking isFinishing, but a finishing activity can still be one of several instances, so it does not replace the count. Counting in onActivityStarted and onActivityStopped would instead measure visibility, which is not what we want. A Dashboard stopped in the background still exists and may still need its notifications.

Edge cases. Preference probably registers these callbacks from its own onCreate, before any activity exists, but an activity created before registration would be destroyed without a matching increment. So the decrement only happens when the count is positive. A destroyed watched activity with the count already at zero then clears, just as today, and the counter never goes negative. A rotation decrements first and returns early because of the configuration change, and the recreated instance then increments in onActivityCreated. The count therefore returns to its earlier value without clearing. An activity destroyed during a configuration change that is never recreated, such as one finished mid-rotation, would leave nothing cleared at that moment. The next real destruction of the last watched activity still clears, so this costs at most one delayed clear. In mode 0, a non-Dashboard activity never touches the counter and never clears, as before.

Two examples in mode 0. Rotating a single Dashboard today calls cancelAll in onActivityDestroyed, and every notification disappears. With the new lines the count goes from 1 to 0, isChangingConfigurations is true, the method returns, and the recreated Dashboard brings the count back to 1 with the notifications intact. With two Dashboards open and one finishing normally, today cancelAll runs. Now the count goes from 2 to 1 and nothing is cleared. When the second one finishes, the count goes from 1 to 0 and cancelAll runs. In the default mode, finishing a secondary activity while another activity remains no longer clears anything, which is the intended change in that mode.

The header comment at the top of the class describes the old rule. It has to say that clearing happens once the last watched activity is destroyed outside a configuration change, that onActivityCreated now keeps count, and what each mode watches. The error-handling split stays as it was. The constructor and both public fields stay unchanged, so `new NotificationClearCallbacks(this, 0)` in Preference still compiles and keeps mode 0 semantics.

A test should drive the callbacks with mocked activities and a Preference whose getSystemService returns a mocked NotificationManager. It should check four cases: a Dashboard destroyed with isChangingConfigurations true and then recreated never calls cancelAll; with two Dashboards created, cancelAll runs only after the second is destroyed; a non-Dashboard activity in mode 0 never triggers it; and a destruction without a prior create still clears. For mode 0 it should also check that an exception from getSystemService is swallowed, and in the default mode that it propagates.

@@ -1,9 +1,11 @@
 /*
  * Activity lifecycle callbacks whose only action is clearing all notifications the app has posted
- * when an activity is destroyed; every other callback does nothing. With mode 0 it acts only when
- * a Dashboard is destroyed and swallows any exception; with any other mode it acts for every
- * destroyed activity and lets exceptions propagate. The Preference object serves as the Context
- * for the notification service lookup.
+ * once the last watched activity is destroyed; onActivityCreated only keeps count of the watched
+ * activities and every other callback does nothing. With mode 0 only Dashboard instances are
+ * watched and any exception while clearing is swallowed; with any other mode every activity is
+ * watched and exceptions propagate. A destruction caused by a configuration change, such as a
+ * rotation, never clears anything, and neither does one while another watched activity is still
+ * alive. The Preference object serves as the Context for the notification service lookup.
  */
 package app.game;
 
@@ -19,6 +21,8 @@
 public final class NotificationClearCallbacks implements Application.ActivityLifecycleCallbacks {
    public final int mode;
    public final Preference preference;
+   // Watched activities created and not yet destroyed; only touched on the main thread.
+   private int liveActivities;
 
    public NotificationClearCallbacks(Preference preference, int mode) {
       this.mode = mode;
@@ -27,33 +31,30 @@
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
-      int mode = this.mode;
-      NotificationManager notificationManager;
-      Context context;
-      switch(mode) {
+      if (!this.isWatched(activity)) {
+         // When other activities are destroyed, notifications are left in place.
+         return;
+      }
+      if (this.liveActivities > 0) {
+         this.liveActivities--;
+      }
+      // A recreated activity comes straight back and a remaining one is still on screen, so the
+      // notifications stay in both cases.
+      if (activity.isChangingConfigurations() || this.liveActivities > 0) {
+         return;
+      }
+      switch(this.mode) {
          case 0:
             try {
-               // When other activities are destroyed, notifications are left in place.
-               if (activity instanceof Dashboard) {
-                  context = this.preference;
-                  // A null manager is skipped.
-                  notificationManager = (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
-                  if (notificationManager != null) {
-                     notificationManager.cancelAll();
-                  }
-               }
+               this.clearNotifications();
             } catch (Exception e) {
                e.printStackTrace();
             }
             break;
          default:
-            context = this.preference;
             // This branch has no try/catch, so a failure here reaches whatever invoked the
             // callback.
-            notificationManager = (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
-            if (notificationManager != null) {
-               notificationManager.cancelAll();
-            }
+            this.clearNotifications();
       }
 
    }
@@ -72,6 +73,9 @@
 
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      if (this.isWatched(activity)) {
+         this.liveActivities++;
+      }
    }
 
    @Override
@@ -81,4 +85,17 @@
    @Override
    public final void onActivityStarted(Activity activity) {
    }
+
+   private boolean isWatched(Activity activity) {
+      return this.mode != 0 || activity instanceof Dashboard;
+   }
+
+   private void clearNotifications() {
+      Context context = this.preference;
+      // A null manager is skipped.
+      NotificationManager notificationManager = (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
+      if (notificationManager != null) {
+         notificationManager.cancelAll();
+      }
+   }
 }
